Requests whose callers don't care about the response body can't say so cleanly today. Only a declared data type of exactly String skips the data parser. Any other type goes to the parser, including Void or void for "no content" and CharSequence for "just give me the text". When the unparsed success path is used with such a method, the raw string is cast unchecked to the declared type, and the failure only shows up later inside the callback. No-content methods should succeed with a null result, and CharSequence should receive the raw text unparsed. Writers should be able to ask whether a method expects content at all.

Today parseData looks up the method visitor's data type and compares it by identity against String.class. On a match the raw text is returned as is. Anything else goes to mCall.getDataParser().parse(data, dataType). That single comparison is the whole of the writer's knowledge about which types need no parsing. Every other declared type is handed to the parser, whether or not a parser could sensibly produce it.

Two kinds of declaration fall through that gap. The first is a method that does not care about the body at all, which a caller would naturally declare with Void, or void if the visitor derives the type from a return type. The parser then gets asked to turn a JSON string into a Void. At best that quietly yields null. At worst it throws, and a request that succeeded on the wire is reported as broken. The second is a method declared with CharSequence, a type that clearly means "the text itself". A typical data parser cannot instantiate an interface, so the parse probably fails, even though the raw string is a perfectly good CharSequence.

The unparsed branch of writeSuccess(response, data, parsable) has a related weakness. When parsable is false it builds the result with (Data) data. Because Data is erased, that cast checks nothing at runtime. If the method is declared Void, a String ends up stored as the Void payload, and the ClassCastException surfaces later in whatever callback code reads it, far from the writer. writeSuccess(response, String) always takes this branch, so a subclass that writes raw content for a no-content method hits it directly.

I want one notion of "data types that need no parsing", used by both the parsed and the unparsed paths. It has two families. No-content types are Void.class and void.class, and they always produce a null payload. Raw text types are String.class and CharSequence.class, and they receive the string unchanged. I'll put these in two protected static predicates, isVoidType and isRawTextType. Both take a java.lang.reflect.Type, because that is what getDataType returns. Both compare by identity, which is correct for Class objects and simply false for a parameterized type. Keeping them static and protected lets subclass writers use the same rule instead of writing their own comparisons.

parseData becomes a three-way choice. A no-content type returns null without touching the parser. A raw text type returns the string. Everything else is parsed as before. The existing comment about identity comparison moves onto the helpers, where the comparisons now live. The comment about non-String types needing parsing stays, reworded to cover both raw types.

In the three-argument writeSuccess, the parsable branch already goes through parseData and needs nothing new. The unparsed branch gets a check in front of the cast. When the declared type is a no-content type, the result carries (Data) null instead of the string. I write the null with an explicit cast rather than a bare null, so the diamond on SuccessResult infers the same way as in the neighbouring branches. That keeps it safe if the constructor has overloads. For every other type the unchecked cast stays exactly as it is. That matters because the download writer passes the temp file's absolute path through writeSuccess(response, String) with Data bound to String, and that value must keep arriving untouched. The one-line comment on writeSuccess(response, String) says it "passes the string through without parsing". That stops being true for no-content methods, so I amend it, and the javadoc of the three-argument overload gets the same note.

Writers also benefit from knowing up front whether a method expects content, for example to skip reading a large body. I'll add a public final isContentExpected next to getCaller. It returns the negation of isVoidType on the visitor's data type. It is a small convenience built on the same predicate, so there is no second definition of "no content" to drift out of sync.

Other approaches suggested themselves. I could leave everything to the data parser and expect each parser to handle Void and CharSequence. But the writer already owns the String shortcut, and spreading the rule across parsers would make the behaviour depend on which parser a client configured. I could also make the unparsed branch check the declared type generally and throw on a mismatch. That would turn today's silent cast into a new exception for callers that rely on the pass-through, which this feature does not need. Null for no-content types is the narrow fix.

Some edge cases. A null data type makes both predicates false. parseData then behaves as today and passes null to the parser, and the unparsed branch keeps casting, so isContentExpected reports true for it. That is the conservative answer: if nothing is declared, content is assumed. A parameterized type such as a List of something is never a raw or no-content type, so it still goes to the parser. Empty or blank bodies get no special treatment for parsed types. Deciding what an empty JSON body means is a separate question, and changing it here would alter results for existing methods. The failure paths are untouched. writeFailure still builds from the failure factory, and parseSource still resolves the source type from the visitor first and the source factory second. A no-content method whose server reports an error in the source envelope therefore still fails properly.

Here is an example for a method declared Void whose body data is {"ok":true}. Today parseData calls parse("{\"ok\":true}", Void.class), and the outcome depends on the parser. With the change it returns null without calling the parser. In the unparsed path, writeSuccess(response, "") today yields a SuccessResult whose payload is the empty String disguised as Void. With the change the payload is null.

For a method declared CharSequence, consider parseData("hello"). Today it calls parse("hello", CharSequence.class), which a JSON parser probably rejects, since hello is not even valid JSON. With the change it returns "hello" directly. For a method declared String nothing changes: the text comes back as before. For a method declared with a concrete model class, the parser is called exactly as before.

The class javadoc currently holds only a one-line summary and the Data parameter. I'll add a short paragraph there explaining the two families, so subclass authors know that Void and CharSequence are handled before the parser. The javadoc on parseData gets a matching line about null for no-content types.

A test should pin the following down. parseData returns null for Void.class and void.class and never invokes the parser. A mock parser that fails on any call makes that easy to check. parseData returns the identical string instance for String.class and CharSequence.class. A model class still reaches the parser with the same arguments. writeSuccess(response, "x", false) yields a null payload for a Void method and "x" for a String method. isContentExpected is false for both Void forms and true for String, a model class and a null type.

Nothing outside this class has to change. The subclasses keep calling writeSuccess, parseSource and writeFailure with the same signatures and get the same results for their existing types. The new predicates and the accessor are additions they can adopt later.

@@ -5,6 +5,12 @@
 /**
  * 为请求结果编写接口
  *
+ * <p>
+ * 数据类型的处理规则：
+ * 无内容类型（Void或void）不会交给解析器，成功结果中的数据始终为null；
+ * 原始文本类型（String或CharSequence）直接返回接口的字符串，不做解析；
+ * 其余类型交给数据解析器解析。
+ *
  * @param <Data>
  */
 
@@ -25,6 +31,15 @@
 
     public Caller<Data> getCaller() {
         return mCall.getCaller();
+    }
+
+    /**
+     * 当前接口是否需要响应内容，数据类型为Void或void时不需要
+     *
+     * @return 需要内容返回true
+     */
+    public final boolean isContentExpected() {
+        return !isVoidType(getMethodVisitor().getDataType());
     }
 
     /**
@@ -47,7 +62,8 @@
      * @return
      */
     public SuccessResult<Data> writeSuccess(Response response, String data) {
-        // Passes the string through without parsing.
+        // Passes the string through without parsing. For a no-content data type the result
+        // carries null instead.
         return writeSuccess(response, data, false);
     }
 
@@ -57,11 +73,14 @@
      * @param response 请求响应
      * @param data     字符串数据
      * @param parsable 是否需要自动解析数据data
-     * @return
+     * @return 无内容类型（Void或void）的接口，结果中的数据为null
      */
     public SuccessResult<Data> writeSuccess(Response response, String data, boolean parsable) {
         if (parsable) {
             return new SuccessResult<>(getCaller(), response, parseData(data));
+        } else if (isVoidType(getMethodVisitor().getDataType())) {
+            // 无内容类型不接收任何数据，避免把字符串强转成Void
+            return new SuccessResult<>(getCaller(), response, (Data) null);
         } else {
             return new SuccessResult<>(getCaller(), response, (Data) data);
         }
@@ -132,18 +151,42 @@
      * 解析数据
      *
      * @param data 数据
-     * @return
+     * @return 无内容类型（Void或void）返回null，原始文本类型返回data本身
      */
     public Data parseData(String data) {
         Type dataType = getMethodVisitor().getDataType();
-        // A String data type skips the parser and returns the raw text. Identity comparison works
-        // because Class objects are unique per loader.
-        if (dataType == String.class) {
+        if (isVoidType(dataType)) {
+            // 无内容类型，不交给解析器，直接返回null
+            return null;
+        } else if (isRawTextType(dataType)) {
+            // A raw text data type skips the parser and returns the raw text.
             return (Data) data;
         } else {
-            // 不是string类型，那么就需要进行数据解析
+            // 不是原始文本类型，那么就需要进行数据解析
             return (Data) mCall.getDataParser().parse(data, dataType);
         }
+    }
+
+    /**
+     * 判断数据类型是否为无内容类型（Void或void），此类接口只关心请求是否成功
+     *
+     * @param type 数据类型，可以为null
+     * @return 是无内容类型返回true
+     */
+    protected static boolean isVoidType(Type type) {
+        // Identity comparison works because Class objects are unique per loader.
+        return type == Void.class || type == void.class;
+    }
+
+    /**
+     * 判断数据类型是否为原始文本类型（String或CharSequence），此类数据不需要解析
+     *
+     * @param type 数据类型，可以为null
+     * @return 是原始文本类型返回true
+     */
+    protected static boolean isRawTextType(Type type) {
+        // Identity comparison works because Class objects are unique per loader.
+        return type == String.class || type == CharSequence.class;
     }
 
     /**
